A branch id or cloud id of 0 from the external preferences is ambiguous today. The other app may be missing, its provider may fail to answer, the key may never have been set, or the stored value may really be 0. Code that needs to guide a user or diagnose a setup cannot tell these apart.

Let callers ask, separately for the branch id and the cloud id, which of those situations applies. The ids themselves, their fallback to 0 and the user identification text must stay exactly as they are.

The comment at the top of the file states the current contract: an absent app, a missing key or any exception falls back to 0 or to the given default. For `branchId` and `cloudId` that means a plain `Long` with several quite different situations folded into one number. The fallback is convenient for code that just wants a number, but it discards the reason, and nothing else public in the object offers it.

The loss starts in `getCursor`. It returns null when the resolver hands back no cursor at all, and it also returns null, after closing the cursor, when the table is empty or no row carries the key. The first case means the provider did not answer; the second means it answered and has nothing for us. Once both are null, no code above can separate them, so a reason derived from the result of `getCursor` would be a guess.

Changing the return type of the ids to something nullable or richer is the obvious alternative, and I reject it. The rest of the program already reads `branchId` as a plain value through a singleton accessor, and the error-reporting helper passes `userIdentification` as the user name. Both have to keep compiling and keep getting what they get now. Adding the reason to the identification text is also tempting, but that string leaves the app, and somebody may search or group by it. Two additional properties, `branchIdStatus` and `cloudIdStatus`, leave all of that alone, and only code that cares pays for the extra query.

The answer is an enum with four values. `APP_NOT_INSTALLED` comes from the same installed check the helper already relies on. `UNREADABLE` covers a null cursor and any exception. `NOT_STORED` covers a provider that answers without a usable value, and `STORED` covers a value that is really there, including 0. A boolean saying "is set" would be smaller, but it would merge a missing app with an unset preference, and those call for different advice to the user: install the app in one case, configure it in the other.

To tell an unanswered query from an unmatched key, I split `getCursor` into its two steps. `queryPreferences` runs the unfiltered query and `moveToKey` walks the rows and reports whether it stopped on a match. `getCursor` then combines them with the same outcome as before: an open cursor positioned on the matching row, or a closed one and null. The walk keeps its present shape, comparing the "key" column and advancing until the cursor is after the last row, so the first match still wins. `getStatus` uses the same two steps, which keeps the reading and its explanation from drifting apart on how a key is found.

Take a provider that answers with rows but none for "syncUniquePOSPref". Today `branchId` is 0 and that is all a caller learns; afterwards it is still 0 and `branchIdStatus` is `NOT_STORED`. If the table does have that row with a value of 0, `branchId` is again 0, but the status is `STORED`. If the query returns null, the id is 0 once more and the status is `UNREADABLE`. Three situations that look identical now become distinct without the number moving.

A few edges need a decision. A row whose value is null counts as `NOT_STORED`, because no real value backs the number a caller sees. For that check I look the column up with `getColumnIndexOrThrow`: with an index of -1, `isNull` may simply report null on some cursors, and a provider lacking the "value" column would then pass for an unset preference instead of `UNREADABLE`. `STORED` promises only that a value exists, not that it is a sensible number; text that does not parse is still stored. `getStatus` closes its cursor through `use` whether or not the key is found.

Status and id are separate reads, each with its own query, so a preference written between them can make the two disagree for a moment. That fits how the properties work already, and for a hint or a diagnosis it is acceptable. Returning the pair as one object would remove the gap, but it would also give callers two ways to read the same id, which I do not think this need justifies.

A test should pin down each of the four statuses with a fake provider: app absent, null cursor or a throwing query, an empty table and one without the key, and a stored 0. A null value and a missing "value" column deserve a case each, since they land on different statuses. Alongside every one of them, the test should assert that the ids still give the same numbers as now, and it should include a match on a row other than the first so that the extracted walk is covered.

@@ -2,7 +2,8 @@
  * Reads single values by key from another app's preferences content provider. Each property access
  * runs a new query. getCursor scans every row for a matching "key" column and hands back the open
  * cursor on that row. The callers then read its "value" column and close it through use. An absent
- * app, a missing key or any exception falls back to 0 or to the given default.
+ * app, a missing key or any exception falls back to 0 or to the given default. The status
+ * properties tell a stored 0 from such a fallback and name the case that applies.
  */
 package com.prinetix.touchpomarketplace.helper
 
@@ -20,6 +21,12 @@
         get() = getLong(PREF_BRANCH_ID)
     val cloudId: Long
         get() = getLong(PREF_CLOUD_ID)
+    /** Tells whether [branchId] is backed by a stored value and, if not, why. */
+    val branchIdStatus: PreferenceStatus
+        get() = getStatus(PREF_BRANCH_ID)
+    /** Tells whether [cloudId] is backed by a stored value and, if not, why. */
+    val cloudIdStatus: PreferenceStatus
+        get() = getStatus(PREF_CLOUD_ID)
     private val adminEmail: String
         get() = getString(PREF_ADMIN_EMAIL, "not-set")
     /**
@@ -54,32 +61,72 @@
         }.getOrNull() ?: defaultValue
     }
 
+    private fun getStatus(key: String): PreferenceStatus {
+        if (!AppInfoHelper.isPrineTixInstalled()) {
+            return PreferenceStatus.APP_NOT_INSTALLED
+        }
+        // A null cursor and a thrown exception both mean that the provider could not be read.
+        return runCatching {
+            queryPreferences()?.use { cursor ->
+                // A null value counts as not stored, because no real value backs the result.
+                if (moveToKey(cursor, key) && !cursor.isNull(cursor.getColumnIndexOrThrow("value"))) {
+                    PreferenceStatus.STORED
+                } else {
+                    PreferenceStatus.NOT_STORED
+                }
+            }
+        }.getOrNull() ?: PreferenceStatus.UNREADABLE
+    }
+
     private fun getBoolean(key: String): Boolean {
         // Only "true", in any letter case, counts as true; the empty default gives false.
         return "true".equals(getString(key, ""), ignoreCase = true)
     }
 
     private fun getCursor(key: String): Cursor? {
-        // The whole table is queried without a selection, and filtering is done by the loop below.
-        val cursor = appContext.contentResolver.query(PreferencesContentProviderInfo.CONTENT_URI, null, null, null, null)
-        // moveToFirst returns false for an empty result, which goes straight to close.
-        if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast) {
-            do {
-                if (cursor.getString(cursor.getColumnIndex("key")) == key) {
-                    // The cursor is returned open and positioned on the matching row, and the
-                    // caller must close it.
-                    return cursor
-                }
-                cursor.moveToNext()
-            } while (!cursor.isAfterLast)
+        val cursor = queryPreferences()
+        if (cursor != null && moveToKey(cursor, key)) {
+            // The cursor is returned open and positioned on the matching row, and the
+            // caller must close it.
+            return cursor
         }
         // This line is reached when no row matches or the query returned no rows.
         cursor?.close()
         return null
     }
 
+    private fun queryPreferences(): Cursor? {
+        // The whole table is queried without a selection, and filtering is done by moveToKey.
+        return appContext.contentResolver.query(PreferencesContentProviderInfo.CONTENT_URI, null, null, null, null)
+    }
+
+    private fun moveToKey(cursor: Cursor, key: String): Boolean {
+        // moveToFirst returns false for an empty result, which has no row to match.
+        if (cursor.moveToFirst() && !cursor.isAfterLast) {
+            do {
+                if (cursor.getString(cursor.getColumnIndex("key")) == key) {
+                    return true
+                }
+                cursor.moveToNext()
+            } while (!cursor.isAfterLast)
+        }
+        return false
+    }
+
     private const val PREF_ADMIN_EMAIL = "prefAdminEmail"
     private const val PREF_BRANCH_ID = "syncUniquePOSPref"
     private const val PREF_UNIQUE_POS_ID = "syncUniquePOSPref"
     private const val PREF_CLOUD_ID = "syncCloudAccountPref"
+
+    /** Tells what stands behind the value read for a key. */
+    enum class PreferenceStatus {
+        /** The provider holds a value for the key, which may itself be 0. */
+        STORED,
+        /** The provider answered but holds no value for the key. */
+        NOT_STORED,
+        /** The query gave no cursor or failed with an exception. */
+        UNREADABLE,
+        /** The app that owns the provider is absent. */
+        APP_NOT_INSTALLED
+    }
 }
